The support-to-androidx mapping in the jar rewriter is split two ways: a prefix check written out for the annotation package, then a switch whose default branch also carries the failure for unmapped support classes. Each new mapping means fitting another case into that code. Meanwhile, rewriting one class file happens inline in the jar-copying loop, inside an anonymous remapper nested several levels deep. The mappings should read as plain tables, and rewriting a class should be a step of its own. What the tool produces, and what it rejects, must stay exactly as it is.

Today `map` does three things in a fixed order. If the internal name starts with `android/support/annotation/`, it swaps that prefix for `androidx/annotation/`. Otherwise a switch handles three whole class names. The switch's `default` branch then either throws `IllegalStateException("no androidx mapping for " + name)` for anything else under `android/support/`, or returns the name unchanged. The mapping data is tangled with control flow. A second moved package would need another hand-written `startsWith`/`substring` pair with its prefix length spelled out, and the one rule that matters most, failing on unknown support classes, is tucked into a `default` label where it is easy to miss.

`main` has the same tangle in a different form. The zip loop reads an entry and, for `.class` entries, builds a `ClassWriter`, a `ClassReader` and a `ClassRemapper` around an anonymous `Remapper` declared right there. That anonymous class holds the `mapValue` rule for class names stored as dotted strings. So the one piece of class-level logic sits five levels deep in a method whose real job is copying zip entries.

I plan to make `map` table-driven. One `LinkedHashMap` maps package prefixes to their new prefixes and holds just the annotation entry. A second map links exact class names to their androidx names and holds Fragment, ActivityCompat and ActivityOptionsCompat. `map` checks the prefixes in insertion order, then looks up the exact name, then applies the unchanged `android/support/` check with the same exception text, and finally returns the name as it is. That keeps the current order: prefix first, then exact match, then failure. I use `LinkedHashMap` rather than `HashMap` so that if someone later adds overlapping prefixes, they are tried in the order they were written, not in hash order.

I considered folding the exact names into the prefix table, or the reverse. Neither is right. Treating `android/support/v4/app/Fragment` as a prefix would also catch `FragmentActivity` or `FragmentManager` and silently give them wrong androidx names, when today they throw. Two tables with two clear meanings keep the throw behaviour exact.

For `main`, I move the per-class rewrite into a static `jetify(byte[])` that returns the rewritten bytes. The anonymous remapper becomes a named nested class whose `map` and `mapValue` have the same bodies as today. The loop shrinks to reading the entry, calling `jetify` for `.class` entries, and writing. `jetify` still creates a fresh remapper and writer for every class, as the loop does now. Keeping one shared remapper is not the point here, so I leave that alone. `read` and the zip handling stay untouched.

Some examples show the behaviour is unchanged. `android/support/annotation/NonNull` matches the prefix entry and becomes `androidx/annotation/NonNull`, as before. `android/support/v4/app/Fragment` misses the prefix table and hits the class table, giving `androidx/fragment/app/Fragment`. `android/support/v7/app/AppCompatActivity` is in neither table and starts with `android/support/`, so it throws `no androidx mapping for android/support/v7/app/AppCompatActivity`, the same message as now. `java/lang/String` comes back unchanged. For the string constant `android.support.v4.app.ActivityCompat`, `mapValue` still turns dots into slashes, maps the name to `androidx/core/app/ActivityCompat`, and turns it back into `androidx.core.app.ActivityCompat`.

The edge cases are mostly about initialisation and naming. Both maps are declared before the static block that fills them, so they are populated before `map` can run. The loop variable over prefix entries must not clash with anything in `map`, whose only parameter is `name`. The nested remapper's `map` must call `Jetify.map` explicitly, as the anonymous one does now, or it would recurse into itself. `map` keeps its signature and package-private access. `main` keeps its arguments and output layout, so any build script that invokes the tool is unaffected.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `Enumeration`. No other import changes, because `ClassReader`, `ClassWriter`, `ClassRemapper` and `Remapper` are all still used. The class Javadoc still holds: the tool still fails on any support class without a mapping here, and "here" now simply means the two tables.

A test should pin down the four cases above through `map`: a name rewritten by prefix, an exact class, an unknown support class that must throw, and a non-support name that passes through. It should also check that a name like `android/support/v4/app/FragmentActivity` still throws rather than being caught by the Fragment entry. A small end-to-end check is worth having too: run a class that references `android/support/v4/app/Fragment` through `jetify` and read the result back with `ClassReader`, so that both the type references and dotted string constants come out as androidx names.

@@ -4,6 +4,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -21,20 +23,32 @@
  * Usage: java -cp asm.jar:asm-commons.jar Jetify.java in.jar out.jar
  */
 public class Jetify {
+    /** Support packages that moved whole; every class in them keeps its simple name. */
+    static final Map<String, String> PACKAGES = new LinkedHashMap<>();
+    /** Single support classes and the androidx class each one became. */
+    static final Map<String, String> CLASSES = new LinkedHashMap<>();
+
+    static {
+        PACKAGES.put("android/support/annotation/", "androidx/annotation/");
+        CLASSES.put("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
+        CLASSES.put("android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat");
+        CLASSES.put("android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat");
+    }
+
     static String map(String name) {
-        if (name.startsWith("android/support/annotation/")) {
-            return "androidx/annotation/" + name.substring("android/support/annotation/".length());
+        for (Map.Entry<String, String> prefix : PACKAGES.entrySet()) {
+            if (name.startsWith(prefix.getKey())) {
+                return prefix.getValue() + name.substring(prefix.getKey().length());
+            }
         }
-        switch (name) {
-            case "android/support/v4/app/Fragment": return "androidx/fragment/app/Fragment";
-            case "android/support/v4/app/ActivityCompat": return "androidx/core/app/ActivityCompat";
-            case "android/support/v4/app/ActivityOptionsCompat": return "androidx/core/app/ActivityOptionsCompat";
-            default:
-                if (name.startsWith("android/support/")) {
-                    throw new IllegalStateException("no androidx mapping for " + name);
-                }
-                return name;
+        String mapped = CLASSES.get(name);
+        if (mapped != null) {
+            return mapped;
         }
+        if (name.startsWith("android/support/")) {
+            throw new IllegalStateException("no androidx mapping for " + name);
+        }
+        return name;
     }
 
     public static void main(String[] args) throws Exception {
@@ -45,28 +59,35 @@
                 ZipEntry entry = e.nextElement();
                 byte[] bytes = read(in.getInputStream(entry));
                 if (entry.getName().endsWith(".class")) {
-                    ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, new Remapper() {
-                        @Override
-                        public String map(String internalName) {
-                            return Jetify.map(internalName);
-                        }
-
-                        @Override
-                        public Object mapValue(Object value) {
-                            // class names held as strings (arouter-compiler checks types by name)
-                            if (value instanceof String && ((String) value).startsWith("android.support.")) {
-                                return Jetify.map(((String) value).replace('.', '/')).replace('/', '.');
-                            }
-                            return super.mapValue(value);
-                        }
-                    }), 0);
-                    bytes = writer.toByteArray();
+                    bytes = jetify(bytes);
                 }
                 zos.putNextEntry(new ZipEntry(entry.getName()));
                 zos.write(bytes);
                 zos.closeEntry();
             }
+        }
+    }
+
+    /** Rewrites one class file so that every support class it names becomes its androidx class. */
+    static byte[] jetify(byte[] bytes) {
+        ClassWriter writer = new ClassWriter(0);
+        new ClassReader(bytes).accept(new ClassRemapper(writer, new AndroidxRemapper()), 0);
+        return writer.toByteArray();
+    }
+
+    static class AndroidxRemapper extends Remapper {
+        @Override
+        public String map(String internalName) {
+            return Jetify.map(internalName);
+        }
+
+        @Override
+        public Object mapValue(Object value) {
+            // class names held as strings (arouter-compiler checks types by name)
+            if (value instanceof String && ((String) value).startsWith("android.support.")) {
+                return Jetify.map(((String) value).replace('.', '/')).replace('/', '.');
+            }
+            return super.mapValue(value);
         }
     }
 
